The page-one tests cover only a narrow slice of what the video list promises. Only the first row is ever tapped, so nothing shows that a tap plays the file on that row rather than the first one found. The duration and date formatting are checked with one value each, which happen to need no zero padding in most fields. No test looks at a folder that holds no .mp4 files. Each test also repeats the folder setup and row lookup by hand. The suite should cover these cases and stay easy to extend.

The first test builds the UTOPIA folder under the public Movies directory, writes two .mp4 files and a .txt file, fixes one modification time, and registers a duration with ShadowMediaPlayer for the canonical file URI. It then picks page 1, waits until the adapter is set and every row has a child view, and checks the titles and the formatted durations for both rows and getDate for the "my clip" row. Finally it taps the "my clip" row and checks, through Host.assertPlaysFromUtopia, that my_clip.mp4 is played. The third test repeats the same folder setup inline before making a scan task and leaving the page.

That leaves real gaps in what page 1 is shown to do. The tapped row is always the one holding "my clip". If the click handler played the first file in the folder, or the file at position 0 of some other ordering, the assertion could still pass whenever "my clip" happens to sit at that position. A test that taps the other row and expects other.mp4 is the only way to show the tap follows the row.

The formatting checks are thin. For 125000 ms the page shows "02:05". That pads the minutes, but with one value I cannot tell whether a full ten minutes gives "10:00" or whether a value under a minute gives "00:59". The date check uses 2020-05-17 at 15:30:00. The month is padded, but the day, hour and minutes are already two digits and the seconds are zero. A modification time of 5 January 2021 at 09:07:03 puts a single digit into every field. The expected string, by the same pattern getDate already shows, is "2021-01-05 \n09:07:03". With 600000 ms the expected duration is "10:00", and with 59000 ms it is "00:59". I use whole seconds on purpose so the test does not depend on whether milliseconds are rounded or truncated. The existing case does not settle that.

The .txt exclusion is only checked indirectly, by the count of 2 beside two .mp4 files. A folder that holds only notes.txt should give a list with no rows at all, and that is worth its own case. The page should come up empty rather than show a stray row or fail. I wait only for the adapter, as the media-store test already does. That test waits for list.getAdapter() != null with no files written, so the page probably sets an adapter even when nothing matches. Then I assert a count of 0.

Adding these cases by copying the current style would mean writing the environment lookup, the mkdirs call, the Files.write call with the three-byte body and the long DataSource registration again and again. I would rather pull them into small private helpers. utopiaFolder returns the created folder. write writes the three bytes and returns the file, so the test can still call setLastModified on it. registerDuration keeps the canonical-URI detail in one place. The comment in the first test, which says the duration is registered for the canonical file URI, stays true because the helper still calls getCanonicalFile. The third test's setup shrinks to one call without any change in what it writes.

The row lookup needs the same treatment. The first test works out the "my clip" row with a ternary that only works for two rows. A rowTitled helper walks the list's child views, reads R.id.videoitem_title from each, and returns the index whose text matches. If none matches, it fails with a message naming the missing title instead of returning a wrong index. In the first test this replaces the ternary. The following checks keep using row and 1 - row exactly as now, since that list still has exactly two entries and the count of 2 is asserted first. The old code quietly picked row 1 whenever row 0 was not "my clip". The helper is slightly stricter, because a missing title now fails at the lookup, and the assertion on the "my clip" title that follows stays in place.

A text helper reads a TextView by id from a child row and returns its string. This keeps the new assertions on one line each. I use it only in the new tests and leave the existing casts in the first test alone. That way none of its checks change shape.

I also considered a shared helper that picks page 1 and returns its ListView. Each test still needs the Fragment for assertNotSame and the activity for Host.until, so it would save little. I keep the two-line lookup inline, as the existing tests do.

For the tap test I write my_clip.mp4 and other.mp4 and wait on the same condition as the first test. I look up the "other" row, perform the click with that row as position and id, and then check two things. Host.assertPlaysFromUtopia must see "other.mp4", and the section must no longer be the list fragment. That second check mirrors the first test, which requires the player to replace the page.

For the formatting test the two files are long_take.mp4 and short.mp4. Their titles come out as "long take" and "short", by the same underscore-to-space rule that turns my_clip into "my clip". I assert the count of 2 and find both rows by title instead of relying on 1 - row. Then I check "10:00" with the padded date on the long row and "00:59" on the short one.

The new imports are only the static assertTrue... no, only fail, which rowTitled uses. Uri, DataSource, ShadowMediaPlayer, Files and Environment are still used, now inside the helpers, so no import becomes unused. Nothing outside this test class calls these private helpers, and every existing check keeps its value. The .txt exclusion, the "00:00" for an unregistered file, the played file name, the fragment swap and the null return after leaving the page all stay asserted as before.

One edge to keep in mind is that each Robolectric test probably gets a fresh external storage directory. That is why the empty-folder case can expect zero rows even though other tests write into the same path. The media-store test already relies on that same isolation when it expects only the provider's single entry.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.os.Environment;
@@ -33,29 +34,25 @@
 
     @Test
     public void listsTheMp4FilesAndATapPlaysOne() throws Exception {
-        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        File folder = new File(movies, "UTOPIA");
+        File folder = utopiaFolder();
         // Two .mp4 files and a .txt file are written; only the .mp4 files should become rows.
-        folder.mkdirs();
-        File clip = new File(folder, "my_clip.mp4");
-        for (String name : new String[] {"my_clip.mp4", "other.mp4", "notes.txt"}) {
-            Files.write(new File(folder, name).toPath(), new byte[] {1, 2, 3});
-        }
+        File clip = write(folder, "my_clip.mp4");
+        write(folder, "other.mp4");
+        write(folder, "notes.txt");
         // A fixed modification time lets the formatted date be checked exactly.
         clip.setLastModified(new GregorianCalendar(2020, Calendar.MAY, 17, 15, 30, 0).getTimeInMillis());
         MainActivityP activity = Host.mainActivity();
         // The duration is registered for the canonical file URI: 125000 ms is 125 s, shown as
         // "02:05"; other.mp4 has no registered info and shows "00:00".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(clip.getCanonicalFile())),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
+        registerDuration(activity, clip, 125000);
 
         Fragment section = Host.pick(activity, 1);
         ListView list = (ListView) section.getView().findViewById(R.id.listview);
         Host.until(activity, () -> list.getAdapter() != null && list.getChildCount() == list.getCount());
         assertEquals(2, list.getCount());
-        // The row order isn't fixed by the test, so the row holding "my clip" is found first and
-        // the other is 1 - row.
-        int row = ((TextView) list.getChildAt(0).findViewById(R.id.videoitem_title)).getText().toString().equals("my clip") ? 0 : 1;
+        // The row order isn't fixed by the test, so the row holding "my clip" is looked up first
+        // and the other is 1 - row.
+        int row = rowTitled(list, "my clip");
         assertEquals("my clip", ((TextView) list.getChildAt(row).findViewById(R.id.videoitem_title)).getText().toString());
         assertEquals("02:05", ((TextView) list.getChildAt(row).findViewById(R.id.videoitem_data)).getText().toString());
         // getDate gives the date, a space, a newline, then the time.
@@ -67,6 +64,57 @@
         Host.assertPlaysFromUtopia(activity, "my_clip.mp4");
         // Tapping a video must replace the page's fragment with the player.
         assertNotSame(section, Host.section(activity));
+    }
+
+    @Test
+    public void tappingTheOtherRowPlaysItsOwnFile() throws Exception {
+        File folder = utopiaFolder();
+        write(folder, "my_clip.mp4");
+        write(folder, "other.mp4");
+        MainActivityP activity = Host.mainActivity();
+        Fragment section = Host.pick(activity, 1);
+        ListView list = (ListView) section.getView().findViewById(R.id.listview);
+        Host.until(activity, () -> list.getAdapter() != null && list.getChildCount() == list.getCount());
+
+        // The tapped row's own file must be played, not whichever file comes first.
+        int row = rowTitled(list, "other");
+        list.performItemClick(list.getChildAt(row), row, row);
+        Host.assertPlaysFromUtopia(activity, "other.mp4");
+        assertNotSame(section, Host.section(activity));
+    }
+
+    @Test
+    public void durationsAndDatesArePaddedToTwoDigits() throws Exception {
+        File folder = utopiaFolder();
+        File longTake = write(folder, "long_take.mp4");
+        File shortTake = write(folder, "short.mp4");
+        // Every field of this time has a single digit, so each must gain a leading zero.
+        longTake.setLastModified(new GregorianCalendar(2021, Calendar.JANUARY, 5, 9, 7, 3).getTimeInMillis());
+        MainActivityP activity = Host.mainActivity();
+        // 600000 ms is ten whole minutes, shown as "10:00"; 59000 ms is 59 s, shown as "00:59".
+        registerDuration(activity, longTake, 600000);
+        registerDuration(activity, shortTake, 59000);
+
+        Fragment section = Host.pick(activity, 1);
+        ListView list = (ListView) section.getView().findViewById(R.id.listview);
+        Host.until(activity, () -> list.getAdapter() != null && list.getChildCount() == list.getCount());
+        assertEquals(2, list.getCount());
+        int longRow = rowTitled(list, "long take");
+        int shortRow = rowTitled(list, "short");
+        assertEquals("10:00", text(list, longRow, R.id.videoitem_data));
+        assertEquals("2021-01-05 \n09:07:03", ((VideoFile) list.getItemAtPosition(longRow)).getDate());
+        assertEquals("00:59", text(list, shortRow, R.id.videoitem_data));
+    }
+
+    @Test
+    public void aFolderWithoutMp4FilesListsNothing() throws Exception {
+        // Only a .txt file is present, so the page must come up with no rows at all.
+        write(utopiaFolder(), "notes.txt");
+        MainActivityP activity = Host.mainActivity();
+        Fragment section = Host.pick(activity, 1);
+        ListView list = (ListView) section.getView().findViewById(R.id.listview);
+        Host.until(activity, () -> list.getAdapter() != null);
+        assertEquals(0, list.getCount());
     }
 
     @Test
@@ -89,9 +137,7 @@
 
     @Test
     public void aScanLeftRunningAfterTheUserLeavesEndsQuietly() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UTOPIA");
-        folder.mkdirs();
-        Files.write(new File(folder, "my_clip.mp4").toPath(), new byte[] {1, 2, 3});
+        write(utopiaFolder(), "my_clip.mp4");
         MainActivityP activity = Host.mainActivity();
         YorVideosActivity section = (YorVideosActivity) Host.pick(activity, 1);
         // A scan task is made for the page while it is shown, then page 2 is picked so the page is
@@ -101,4 +147,40 @@
         // Run directly, the scan must return null without throwing once its page is gone.
         assertNull(scan.doInBackground(""));
     }
+
+    /** Returns Movies/UTOPIA, creating it if needed. */
+    private static File utopiaFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "UTOPIA");
+        folder.mkdirs();
+        return folder;
+    }
+
+    /** Writes a small file of the given name into the folder and returns it. */
+    private static File write(File folder, String name) throws Exception {
+        File file = new File(folder, name);
+        Files.write(file.toPath(), new byte[] {1, 2, 3});
+        return file;
+    }
+
+    /** Registers a duration for the file's canonical URI, which is where the page looks it up. */
+    private static void registerDuration(MainActivityP activity, File file, int millis) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.fromFile(file.getCanonicalFile())),
+                new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Returns the text of the view with the given id in the given row. */
+    private static String text(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the index of the row whose title is the given text, failing if there is none. */
+    private static int rowTitled(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text(list, i, R.id.videoitem_title).equals(title)) {
+                return i;
+            }
+        }
+        fail("no row titled \"" + title + "\"");
+        return -1;
+    }
 }
